The home screen tests say too little about app settings already stored on the phone. When the cloud has no settings and the stored ones are used, only the title and the copyright text are checked, so a lost subtitle or marquee would go unnoticed. There is also no case for a phone that holds older settings while the cloud offers newer ones. Check the stored settings as fully as freshly fetched ones, and cover the newer settings taking over both on screen and in storage, so that a phone stuck on stale settings is caught.

The start-up test checks the result of applying the settings in some detail: the subtitle, the marquee's visibility, text and size, and the copyright line's visibility and text. The fallback test, where the settings request ends in a 404, waits for the title and then looks only at the copyright text. Both screens are meant to show the same settings, so the difference in depth has no reason behind it other than that the checks sit inline in one test.

That gap has a concrete cost. Suppose the fallback path fills the title and the copyright line but skips the marquee. Under the present lines the wait on the title ends, the 404 is found in the request log, the copyright text matches, and the test passes. With the same full set of checks in place, the expected "Evening collection at 5" meets whatever the marquee really holds, and the test fails there. A missing "Village 12" subtitle behaves the same way: silent today, caught afterwards.

The second gap is the mix of both sources. The start-up test offers settings from the cloud, and the fallback test relies on the phone's own copy, but neither puts an old copy on the phone and a newer one on the server. That is probably the everyday situation for a phone that has been started before. If the screen kept preferring its own copy, an organisation could change its marquee and the phone would go on showing the old one, so it deserves its own case.

I put the common checks into one helper, `assertSettingsShown`, which takes the marquee text as its argument. Copying the assertions into each test would work, but copies drift apart, which is how the fallback test comes to be thinner in the first place. The helper also checks the title, because the new case waits on the marquee and would otherwise never look at it. The marquee text is the only thing that differs between the cases, so it is the only parameter.

The text size check stays in the start-up test. Its expected value, `16 * 2f`, depends on the xhdpi scale named in its comment, and the other two tests do not ask for that scale. Moving it into the helper would mean either computing the scale inside the check or configuring every caller alike, and the literal 32 pixels is the clearer statement. Nothing the start-up test verifies today is lost.

For the newer settings I derive `NEWER_SETTINGS` from `SETTINGS` by replacing the version number and the marquee text, instead of writing out a second long JSON string. Everything else is then the same by construction, which is what lets the helper serve both. The version goes from 1 to 2 because the screen might compare versions, and an update that carries the old number would be an unrealistic input. If someone later rewords the marquee in `SETTINGS`, the replacement finds nothing and the wait for the new text cannot succeed, so the case does not quietly pass.

The timing needs some care. The screen may show the stored settings first and the cloud's afterwards, and the title is identical in both, so waiting on the title could end too early. I wait for "Morning collection at 6", which only the newer settings contain. With "Evening collection at 5" still in the marquee the wait continues; once the newer text is there, the helper checks the rest. Storing the answer may happen slightly before or after showing it, so that gets a wait of its own.

The new case therefore pins down three things: the cloud answers the settings request with 200, the screen ends up with the newer marquee alongside the unchanged title, subtitle and copyright, and the stored JSON equals `NEWER_SETTINGS` exactly. The exact comparison rests on the app keeping the server's text verbatim, which should hold when an older copy is already there, just as it should on a phone with none. The 404 check in the fallback test remains, since it shows that the stored copy is really the source there.

@@ -75,6 +75,10 @@
             + "\"logoIconFooter\":{\"visible\":false,\"text\":\"\"}},"
             + "\"copyright\":{\"visible\":true,\"text\":\"(c) Demo Dairy\",\"textColor\":\"#558B2F\","
             + "\"backgroundColor\":\"#EF9A9A\"}}}";
+    /** A later version of SETTINGS, which differs only in its number and its marquee text. */
+    private static final String NEWER_SETTINGS = SETTINGS
+            .replace("\"version\":1", "\"version\":2")
+            .replace("Evening collection at 5", "Morning collection at 6");
 
     private CloudServer cloud;
     private DataManager dataManager;
@@ -139,6 +143,16 @@
         return String.valueOf(binding.appBarDashboard.toolbar.getTitle());
     }
 
+    /** Checks the texts that SETTINGS and NEWER_SETTINGS show; only the marquee text differs. */
+    private void assertSettingsShown(String marqueeText) {
+        assertEquals("Demo Dairy", title());
+        assertEquals("Village 12", String.valueOf(binding.appBarDashboard.toolbar.getSubtitle()));
+        assertEquals(View.VISIBLE, dashboard().marqueeTV.getVisibility());
+        assertEquals(marqueeText, dashboard().marqueeTV.getText().toString());
+        assertEquals(View.VISIBLE, dashboard().copyrightTv.getVisibility());
+        assertEquals("(c) Demo Dairy", dashboard().copyrightTv.getText().toString());
+    }
+
     private Intent startedService() {
         // Each call removes and returns the next recorded service start, and returns null when
         // none is left.
@@ -158,12 +172,8 @@
         await("app settings applied", () -> title().equals("Demo Dairy"));
         await("device details stored", () -> dataManager.getOrgDetails().contains("DEMO01"));
 
-        assertEquals("Village 12", String.valueOf(binding.appBarDashboard.toolbar.getSubtitle()));
-        assertEquals(View.VISIBLE, dashboard().marqueeTV.getVisibility());
-        assertEquals("Evening collection at 5", dashboard().marqueeTV.getText().toString());
+        assertSettingsShown("Evening collection at 5");
         assertEquals(16 * 2f, dashboard().marqueeTV.getTextSize(), 0.5f); // 16 sp at xhdpi
-        assertEquals(View.VISIBLE, dashboard().copyrightTv.getVisibility());
-        assertEquals("(c) Demo Dairy", dashboard().copyrightTv.getText().toString());
         Menu menu = binding.navView.getMenu();
         assertTrue(menu.findItem(R.id.nav_dpn_config).isVisible());
         assertTrue(menu.findItem(R.id.nav_logout).isVisible());
@@ -220,7 +230,26 @@
         await("stored settings applied", () -> title().equals("Demo Dairy"));
 
         assertTrue(cloud.requests().contains("GET /moolite/android/app/config/settings -> 404"));
-        assertEquals("(c) Demo Dairy", dashboard().copyrightTv.getText().toString());
+        assertSettingsShown("Evening collection at 5");
+    }
+
+    @Test
+    public void cloudSettingsReplaceTheStoredSettings() throws Exception {
+        signedIn("WILD", "DEMO01");
+        cloud.setDeviceConfig(null, CONFIG);
+        // The phone still holds the settings of an earlier start, and the server has newer ones.
+        dataManager.setAppSettingsServerJson(SETTINGS);
+        cloud.setAppSettings(null, NEWER_SETTINGS);
+
+        openHome();
+        // The title is the same in both versions, so the wait is for the text that only the newer
+        // settings contain.
+        await("newer settings applied",
+                () -> dashboard().marqueeTV.getText().toString().equals("Morning collection at 6"));
+        await("newer settings stored", () -> NEWER_SETTINGS.equals(dataManager.getAppSettingsServerJson()));
+
+        assertTrue(cloud.requests().contains("GET /moolite/android/app/config/settings -> 200"));
+        assertSettingsShown("Morning collection at 6");
     }
 
     @Test
